The job intent list only ever loads its first page. The presenter keeps a current page number, a request page number and a page size of 10, but nothing asks for a second page. A user with more than ten job intents sees only the first ten. The list should load further pages on demand and append them to the rows already shown. It should stop once a short page shows the end has been reached, and a failed later page should not wipe the list. The screen needs a public `loadMoreListener()` entry point it can call when the user scrolls to the bottom.

Today `refreshListener` resets `mCurrentPageNo` to 0 and `mRequestPageNo` to 1, clears `mDataList`, pushes the empty list to the view and calls `initData`. `initData` asks the model for `mRequestPageNo` with `pageSize` of 10. On success it clears `mDataList` again, adds the returned items and sets `mCurrentPageNo` to the literal 1. Both page counters exist, but nothing ever moves `mRequestPageNo` past 1. The only request that can happen is a first page, so anything past the tenth item is unreachable. The fields look like preparation for paging that was never finished, and finishing it is what this class is for.

I want a public `loadMoreListener()` next to `refreshListener`. It computes the next page as `mCurrentPageNo + 1` and requests it. `refreshListener` is declared by the contract's presenter, and I am not sure the contract also declares a load-more hook. So I add the method as a plain public method without `@Override`. The activity, which creates this presenter directly, still has to call it from its load-more callback. That wiring probably belongs in the activity and is a separate step.

The request code is shared, so I turn `initData` into `loadPage(final int pageNo)`. It captures the page it asked for. The success handler then knows whether it is applying page 1 or a later page without reading a field that may have moved in the meantime. Page 1 clears `mDataList` before `addAll`, as today. Later pages only append. `mCurrentPageNo` becomes `pageNo` instead of the constant 1. The field comments that say the current page is "set to 1 after one" and that the request page is only ever reset to 1 become false, so I rewrite them.

Three guards keep load-more from misbehaving. `mIsLoading` stops a second load-more from going out while one is in flight. Scroll callbacks tend to fire repeatedly near the bottom, and without this guard the same page could be requested twice and appended twice. `mHasMore` records whether the last page came back full, meaning `list.size() >= pageSize`. Once a page returns fewer than 10 items, there is nothing further to ask for. `loadMoreListener` also refuses while `mCurrentPageNo` is 0, because there is no first page yet to continue from. `refreshListener` sets `mHasMore` back to true.

The harder case is a refresh racing a load-more. Suppose page 2 is in flight and the user pulls to refresh. The refresh clears the list and asks for page 1, and then the stale page 2 response arrives. It would append ten old rows to an empty list and set `mCurrentPageNo` to 2. Checking `pageNo` against `mRequestPageNo` would catch that case, but not a stale page 1 from an earlier refresh clearing `mIsLoading` while the newer request is still pending. I prefer a request serial. Each `loadPage` increments `mRequestSerial` and captures the new value. Both callbacks return at once if their captured value no longer matches, so only the latest request can touch the list, the counters or `mIsLoading`. Disposing the earlier subscription through `mCompositeDisposable` would be another route. But I only know that `add` is used on it here, and the serial check does not depend on anything I cannot confirm.

The `activityNotNull` early return stays where it is. `mIsLoading` is cleared just before it, so a response that arrives after the activity is gone does not leave the presenter stuck in a loading state. The list and page counters are still untouched in that case, and I adjust the comment to say exactly that.

Failure needs different handling per page. On page 1 the present behaviour stays: stop the refresh, hide the empty area and show the error area. On a later page, covering the existing rows with the error area would be wrong, because the rows are still valid. So the handler stops the refresh indicator and returns. `mCurrentPageNo` has not moved, so the next `loadMoreListener` call asks for the same page again, which gives a natural retry. Calling `stopRefresh` after a load-more is probably harmless. It is the only completion signal the view offers that I know of, and I would rather not invent a new view method.

The footer rule needs care. Today `addFooter` runs when the first page holds fewer than 3 items, including an empty page, and that rule stays exactly as it is for page 1. For later pages the footer should mark the end, so it is added when that page leaves `mHasMore` false. Can it be added twice? A first page with 2 items gets the footer and sets `mHasMore` false, so no later page is ever requested. A first page with 5 items gets no footer and also ends paging. That matches today's result for a 5-item list. A full first page followed by a short page gets the footer exactly once.

Two examples with their values. First, a user has 14 intents. Today page 1 returns 10, `mDataList` holds 10, `mCurrentPageNo` is 1, no footer is added, and the other 4 are never reachable. With the new lines, `mHasMore` is true after page 1. `loadMoreListener` sets `mRequestPageNo` to 2 and requests it. Page 2 returns 4, so `mDataList` grows to 14, `mCurrentPageNo` becomes 2, `mHasMore` becomes false and `addFooter` runs. A further call does nothing. Second, a user has exactly 10 intents. Page 2 comes back empty, so the list stays at 10, `mCurrentPageNo` becomes 2 and the footer appears, with one extra round trip as the price of not knowing the total.

Tests should pin several things down. Page 1 always replaces the list, even after earlier appends. Page 2 appends rather than replaces. A second `loadMoreListener` while one is pending sends nothing. Nothing is requested before the first success or after a short page. A response from a superseded request changes neither `mDataList` nor `mCurrentPageNo`. A failed page 2 keeps the rows, leaves the error area hidden, and the retry asks for page 2 again. The page-1 footer rule for 0, 2 and 10 items should stay as it is today.

@@ -29,15 +29,29 @@
      */
     List<DataItemDetail> mDataList = new ArrayList<>();
     /**
-     * Last page loaded: 0 before any success, set to 1 after one.
+     * Last page loaded: 0 before any success, otherwise the number of the last page applied to
+     * mDataList.
      */
     int mCurrentPageNo = 0;
     /**
-     * Page number sent to the model, reset to 1 on every refresh; pageSize asks for at most 10
-     * items per request.
+     * Page number sent to the model, reset to 1 on every refresh and moved to the next page by
+     * loadMoreListener; pageSize asks for at most 10 items per request.
      */
     int mRequestPageNo = 1;
     final int pageSize = 10;
+    /**
+     * True while a request is in flight, so no second load-more is sent before it answers.
+     */
+    boolean mIsLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize items; no further page is requested.
+     */
+    boolean mHasMore = true;
+    /**
+     * Incremented for every request; a response whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    int mRequestSerial = 0;
 
     @Override
     protected ResumeJobIntentListContract.Model createModel() {
@@ -51,13 +65,28 @@
         // disappear while the first page loads.
         mCurrentPageNo = 0;
         mRequestPageNo = 1;
+        mHasMore = true;
         mDataList.clear();
         mWeakReference.get().setNewData(mDataList);
-        initData();
+        loadPage(mRequestPageNo);
     }
 
-    private void initData() {
-        mModel.initData(mRequestPageNo, pageSize).subscribe(new MddBaseObserver<DataJsonResult>() {
+    /**
+     * Requests the page after the last one loaded. Does nothing before the first page has
+     * arrived, while another request is in flight, or once the last page has been reached.
+     */
+    public void loadMoreListener() {
+        if (mIsLoading || !mHasMore || mCurrentPageNo == 0) {
+            return;
+        }
+        mRequestPageNo = mCurrentPageNo + 1;
+        loadPage(mRequestPageNo);
+    }
+
+    private void loadPage(final int pageNo) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        mModel.initData(pageNo, pageSize).subscribe(new MddBaseObserver<DataJsonResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -65,36 +94,52 @@
 
             @Override
             public void onSuc(DataJsonResult t) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 // Returning early when the view reports no live activity means a late response
-                // changes neither the list nor the counters.
+                // changes neither the list nor the page counters.
                 if (!mWeakReference.get().activityNotNull()) {
                     return;
                 }
                 mWeakReference.get().stopRefresh();
                 List<DataItemDetail> list = t.getChildResult("resultbody").getDataList();
-                // Clearing again before addAll makes each response replace the list rather than
-                // add to it.
-                mDataList.clear();
+                // The first page replaces the list; later pages are appended to it.
+                if (pageNo == 1) {
+                    mDataList.clear();
+                }
                 mDataList.addAll(list);
                 mWeakReference.get().setNewData(mDataList);
-                mCurrentPageNo = 1;
+                mCurrentPageNo = pageNo;
+                mHasMore = list.size() >= pageSize;
                 mWeakReference.get().mLlEmptyVisible(View.GONE);
                 mWeakReference.get().mLlErrorVisible(View.GONE);
-                // For example, 2 items gives 2 < 3, so addFooter runs; 10 items does not; an empty
-                // page also gets the footer.
-                if (mDataList.size() < 3) {
+                // On the first page, 2 items gives 2 < 3, so addFooter runs; 10 items does not;
+                // an empty page also gets the footer. On a later page the footer marks the end
+                // once that page comes back short of pageSize.
+                if (pageNo == 1 ? mDataList.size() < 3 : !mHasMore) {
                     mWeakReference.get().addFooter();
                 }
             }
 
             @Override
             public void onFail(String errorMsg, boolean isNetWorkError, DataJsonResult requestResult) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 if (!mWeakReference.get().activityNotNull()) {
                     return;
                 }
-                // Failure leaves mDataList and both page counters as they were, and shows the
-                // error area in place of the empty area.
+                // Failure leaves mDataList and mCurrentPageNo as they were.
                 mWeakReference.get().stopRefresh();
+                // A failed later page keeps the rows already shown; the next load-more asks for
+                // the same page again because mCurrentPageNo has not moved.
+                if (pageNo > 1) {
+                    return;
+                }
+                // A failed first page shows the error area in place of the empty area.
                 mWeakReference.get().mLlEmptyVisible(View.GONE);
                 mWeakReference.get().mLlErrorVisible(View.VISIBLE);
             }
